The login form can only be submitted by tapping the login button. Pressing the Done or Go key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful after the password is typed, so users have to close the keyboard and find the button. Both the keyboard action and the button should run the same validation and the same request. A second tap or key press while a login request is still pending should not send the credentials again. Today a quick double tap posts twice and can open the next screen twice.

Today the only way into the login flow is `onClick`. It reads both fields and clears old errors. Then it checks connectivity, runs the empty-field checks, and finally calls `userLogin`, which builds a `StringRequest` and hands it to the shared Volley queue. Nothing else in the fragment reacts to input. `et_password` gets no editor action listener, so the keyboard's action key on the last field falls back to its default behaviour. For a single-line field that probably means closing the keyboard or moving focus, and it never starts a login.

A second gap sits in the same path. Nothing records that a request has been queued. `onClick` can run again while the first POST is still in flight, and each run queues a new request with the same username and password. If both requests succeed, both `onResponse` calls save the `UserData`, show the toast and call `Helper_Methods.intentActivity_animate`. That can stack two copies of `HomeActivity` or `DeliveryActivity`. With only a button this takes a fast double tap. Once a keyboard action can also submit, it becomes easier to hit, because a hardware Enter key delivers both a press and a release event. That is why I treat both problems as one feature: submitting from the keyboard only works well if repeated triggers are ignored.

For the shared path, I move the whole body of `onClick` into a private method that both triggers call, and `onClick` just delegates to it. I could call `onClick(null)` from the editor listener instead, since the view parameter is unused. That would break quietly the day someone starts reading the view argument, and it hides which caller is which. A named method makes it clear that the button and the keyboard share exactly the same validation. `onClick` itself keeps its signature, so the fragment still implements `View.OnClickListener` the same way and `MainActivity` still creates it with the plain constructor.

The editor listener goes on `et_password` only. The username field is not the end of the form, and submitting from it would just show the "field required" error under the password. The listener accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. Which one a keyboard reports probably depends on the imeOptions in the layout, and accepting both covers either setting. For hardware keyboards, the action id arrives as a null action and a `KeyEvent` with `KEYCODE_ENTER` is passed along. I trigger the login on `ACTION_DOWN` only, but return true for the release as well, so the release is consumed and does not fall through to other handling. Any other action returns false and keeps its default behaviour.

For duplicate requests I add a boolean field, `loginInProgress`. It is set just before `addToRequestQueue`, not at the start of validation. Setting it there means an offline attempt, or one that stops at an empty-field error, never leaves the flag stuck. The user can fix the field and try again at once. The shared method returns immediately while the flag is set, before it reads the fields or clears errors. A tap during a pending request therefore leaves the form exactly as it is.

The flag is cleared at the very start of both listeners. In `onResponse` it is cleared before the `try`. The reply may set the error flag, which shows the server's dialog. It may also fail to parse, or lack "result" or "client_id", which throws `JSONException` and only prints a stack trace. In every one of these cases the user must be able to submit again. In `onErrorResponse` it is cleared before `Helper_Methods.hideDialog()`, so every Volley error type lets the user retry once the warning is dismissed. Volley always delivers to one of the two listeners for a request that is not cancelled, and this fragment never cancels, so the flag cannot stay set forever.

I considered disabling the button instead. That would need the button kept as a field and re-enabled in both listeners. It would also leave the keyboard path unguarded unless the editor listener checked the button state too. One flag checked at the single entry point covers both triggers with less code. The cost is that a tap during a pending request gives no visible feedback. Login replies are normally quick, and the error listener already shows warnings, so I accept that.

Take a user who types "ram" and "secret" and presses Done on the soft keyboard. Under the present lines the keyboard closes and no request is sent; the user still has to tap the button. Under the new lines the Done action runs the shared method. Connectivity is checked, neither field is empty, and `userLogin("ram", "secret")` queues one POST with exactly those values, untrimmed as before.

Now take the same user double-tapping the button quickly with a slow server. Under the present lines two POSTs are queued. On success both save the user and both call `intentActivity_animate`. Under the new lines the first tap sets `loginInProgress` when the request is queued, and the second tap returns at once. Only one request goes out, one toast shows, and the next screen opens once.

An empty password with Done pressed behaves just like tapping the button with an empty password. The errors are removed, "field required" is set under the password layout, and no request is made. The flag is never set in that case. The odd check for both fields being exactly one space stays as it is, because it lives in the moved body, which I do not alter.

The view can be recreated while a request is pending, for example when `MainActivity` pages away and back. The flag lives on the fragment instance, not the view. It stays set until the listener runs, which is what I want. The new editor listener is attached in `onCreateView` right after the fields are looked up, so a recreated view gets it again. The moved method's comment needs updating to say it serves both triggers and is ignored while a request is pending. The comment on `onClick` moves with the body.

A test should pin down a few behaviours. An IME Done action on the password field queues exactly one request with the typed values. An Enter press followed by its release queues one request, not two. A second trigger before any response is ignored. After an error response, or a reply with the error flag true, a new trigger queues a request again. `StartTest` only asserts that page 0 is a `LoginFragment`, and that still holds.

@@ -17,13 +17,16 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -73,6 +76,11 @@
     private Activity activity;
     private RelativeLayout parentLayout;
     private ScrollView scrollView;
+    /**
+     * Set while a login request is queued so that a second tap or keyboard action does not send
+     * the same credentials again; cleared as soon as either listener runs.
+     */
+    private boolean loginInProgress;
 
     @Nullable
     @Override
@@ -86,6 +94,26 @@
         et_username = view.findViewById(R.id.etusername);
         scrollView = view.findViewById(R.id.scrollView);
 
+        // The action key on the last field submits the form the same way the button does.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter key arrives once for the press and once for the release;
+                // only the press submits, the release is just consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The root layout found just above is passed in with the activity.
         Helper_Methods.setupUI(parentLayout, activity);
         textInputLayouts = new TextInputLayout[]{inputLayoutUser, inputLayoutPassw};
@@ -94,12 +122,20 @@
         return view;
     }
 
-    /**
-     * Validation only runs while a connection is reported; otherwise the no-connection notice is
-     * shown and nothing else happens.
-     */
     @Override
     public void onClick(View view) {
+        attemptLogin();
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field. Ignored while an
+     * earlier request is still pending. Validation only runs while a connection is reported;
+     * otherwise the no-connection notice is shown and nothing else happens.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
         String username_send = et_username.getText().toString();
         String password_send = et_password.getText().toString();
 
@@ -135,6 +171,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Cleared first so that an error reply or an unreadable one still lets
+                        // the user try again.
+                        loginInProgress = false;
                         try {
                             System.out.println("login response: " + response);
                             JSONObject jsonObject = new JSONObject(response);
@@ -184,6 +223,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loginInProgress = false;
                         Helper_Methods.hideDialog();
                         Log.e(TAG, "onErrorResponse: " , error);
                         // The checks run top to bottom and the first matching type chooses the
@@ -220,6 +260,8 @@
                 return params;
             }
         };
+        // Set only once a request is really queued, so failed validation never blocks a retry.
+        loginInProgress = true;
         VolleySingleton.getInstance(activity).addToRequestQueue(stringRequest);
     }
 
